The manager keeps the rules for its shared registry in two places: setting a manager up and releasing it each take the class lock by hand and touch the map directly. The rule that a release only removes its own entry lives inside release itself. Choosing a platform also mixes two jobs in one method: it looks up the cached platform and builds a new one through a chain of number comparisons. The code should read as one place for registry changes and one place for platform construction. All visible behaviour, including exceptions and messages, must stay exactly as it is.

Today there are three locked ways into the static `instances` map, and they do not all guard it the same way. `getInstance` is a `static synchronized` method. `initShare` opens its own `synchronized (ShareManager.class)` block around `instances.put(key, this)`. `release` opens a second block of the same kind around `if (instances.get(key) == this) { instances.remove(key); }`. All three lock the same class monitor, so the code is correct. But the map's rules are spread across instance methods. Anyone who adds another mutation later has to remember to lock the class and to apply the "only remove yourself" rule.

I want to gather the two mutations into two private static synchronized helpers next to the other static registry methods. One is `register`, which stores a manager under its key and replaces whatever was there. The other is `unregister`, which removes the entry only while the stored value is the manager that is being released. A `static synchronized` method locks `ShareManager.class`, which is the same monitor the inline blocks use today. So they still exclude `getInstance` and each other exactly as before. `initShare` then ends with `register(this)` and `release` starts with `unregister(this)`. The comments that explain replacement and the identity check move onto the helpers, so they stay true.

Another idea the code suggests is to make `getInstances` return a copy taken under the lock. The comment there even points out that the live map escapes without locking. I am not doing that here. WeChat's payment entry activity probably iterates `getInstances().entrySet()` and might rely on seeing the live map. Changing that is a behaviour change, not a cleanup. The comment on `getInstances` also stays accurate, because the lock that guards put and remove is still the class monitor, now taken by the helpers.

The second part of the work is `getTarget(int)`. It does two things at once. It checks the `targets` cache, and then, inside the null branch, it walks an `if / else if` chain that compares `platform` against each constant before it throws for anything else. I want `getTarget` to keep only the cache logic: get, and if that gives null, create and put. Construction moves into a private `createTarget(int)` built on a `switch`. `PLATFORM_FACEBOOK`, `PLATFORM_WECHAT` and `PLATFORM_TWITTER` are `static final int` constants with literal values, so they are legal case labels. The `default` branch throws the same `IllegalArgumentException("no platform " + platform)`.

I keep the factory private and leave the constants alone. A public factory or a table keyed by number would widen the API for no present need. A map of constructors would also need an interface that the file does not have. The switch is the smallest shape that still separates the two jobs.

The order of the cases differs from the old chain: Facebook comes first, to follow the numbers. That has no effect, because only the matching constructor ever runs. Each input reaches exactly one branch in both versions.

Here is a concrete check. Take a fresh manager and call `getTarget(6)` twice. Under the present lines, the first call finds nothing in `targets`, fails `platform == PLATFORM_WECHAT`… no, it matches that first test, builds a `WeChatShare`, and stores it at 6. The second call finds it and returns the same object. Under the new lines, the first call misses, `createTarget(6)` hits `case PLATFORM_WECHAT` and returns a new `WeChatShare`, `getTarget` stores it at 6, and the second call returns that same object. Now call `getTarget(4)`. Today it falls through all three comparisons and throws "no platform 4" before anything is stored. With the switch, 4 reaches `default` and throws the same message. Because the throw comes out of `createTarget` before `targets.put`, nothing is cached for 4 in either version.

For the registry, take managers A and B, both set up under the key "k". A calls `initShare` first and B after it, so the map holds B. When A's screen closes, `release` on A calls `unregister(A)`. `instances.get("k")` is B, not A, so nothing is removed and B stays. That matches the present block exactly. A's own `targets`, `activity` and `listener` are then cleared as before, because those lines after the lock are unchanged. Releasing B afterwards finds B under "k" and removes it.

Two paths need extra care. `initialize(Bundle, Activity, DefaultShareConfig, ShareListener)` still goes through `initShare`, so it registers through the helper without any change of its own. `getTarget(int, Class)` delegates to `getTarget(int)`, so the `ClassCastException` from `type.cast` still appears when, for example, `FacebookShare` is requested with 6. The callers all still compile, because no public signature changes. This includes the screens that call `initShare`, `initialize`, `getTarget` with a class, `onActivityResult` and `release`, and also the platforms that read `getActivity`, `getListener` and `getConfig`.

A test should pin down several things. `getTarget` returns the same instance on repeated calls for 3, 6 and 7. An unknown number such as 4 throws `IllegalArgumentException` with "no platform 4" and leaves nothing cached. After `initShare`, the manager appears in `getInstances()` under its key. Setting up a second manager with the same key replaces the first. Releasing the older manager leaves the newer one registered, while releasing the newer one empties the key. `getInstance` on a key that has been set up returns the registered manager.

@@ -70,6 +70,23 @@
         return instances;
     }
 
+    /**
+     * Stores manager under its key; put replaces a manager registered earlier under the same key.
+     */
+    private static synchronized void register(ShareManager manager) {
+        instances.put(manager.key, manager);
+    }
+
+    /**
+     * Removes manager's entry only while it is still the one stored under its key, so releasing an
+     * older manager leaves a newer one under the same key in place.
+     */
+    private static synchronized void unregister(ShareManager manager) {
+        if (instances.get(manager.key) == manager) {
+            instances.remove(manager.key);
+        }
+    }
+
     public ShareListener getListener() {
         return listener;
     }
@@ -100,10 +117,7 @@
         this.activity = activity;
         this.config = config;
         this.listener = listener;
-        synchronized (ShareManager.class) {
-            // put replaces a manager registered earlier under the same key.
-            instances.put(key, this);
-        }
+        register(this);
     }
 
     /**
@@ -118,19 +132,27 @@
     public SharePlatform getTarget(int platform) {
         SharePlatform target = targets.get(platform);
         if (target == null) {
-            if (platform == PLATFORM_WECHAT) {
-                target = new WeChatShare(this);
-            } else if (platform == PLATFORM_FACEBOOK) {
-                target = new FacebookShare(this);
-            } else if (platform == PLATFORM_TWITTER) {
-                target = new TwitterShare(this);
-            } else {
-                // Only 3, 6 and 7 are known; any other number, such as 4, throws.
-                throw new IllegalArgumentException("no platform " + platform);
-            }
+            target = createTarget(platform);
             targets.put(platform, target);
         }
         return target;
+    }
+
+    /**
+     * Builds a new platform for the number. Only 3, 6 and 7 are known; any other number, such as
+     * 4, throws.
+     */
+    private SharePlatform createTarget(int platform) {
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
+                return new FacebookShare(this);
+            case PLATFORM_WECHAT:
+                return new WeChatShare(this);
+            case PLATFORM_TWITTER:
+                return new TwitterShare(this);
+            default:
+                throw new IllegalArgumentException("no platform " + platform);
+        }
     }
 
     public <T> T getTarget(int platform, Class<T> type) {
@@ -157,13 +179,7 @@
      * Lets go of the screen and its listener when the screen closes.
      */
     public void release() {
-        synchronized (ShareManager.class) {
-            // Removes the entry only while it is still this manager, so releasing an older manager
-            // leaves a newer one under the same key in place.
-            if (instances.get(key) == this) {
-                instances.remove(key);
-            }
-        }
+        unregister(this);
         targets.clear();
         activity = null;
         listener = null;
